Connecting to a card always asks for protocol T=1. A card or reader that only speaks T=0 (or a contactless one) fails with the generic "Error communicating with card." message, and the caller cannot do anything about it. Callers should be able to name the protocol to connect with, including the "any protocol" choice that javax.smartcardio offers. Existing calls that pass only the reader name should keep connecting with T=1. A protocol value the library would not understand should be rejected with a clear message rather than surfacing as an unrelated error.

Today startComm walks the default TerminalFactory's terminal list and compares names case-insensitively. At the first match it calls terminal.connect("T=1"). The comment there already admits the limitation: a card that cannot connect with T=1 throws CardException, which becomes MiddleWareException("Error communicating with card."). So a T=0-only card in a reader that is otherwise fine looks exactly like a broken card. The protocol is a literal inside the loop, so no caller can change it.

The natural fix follows the connect call itself. I'll add a second startComm that takes the protocol string and passes it straight to terminal.connect. The existing startComm(String deviceName) becomes a one-line delegation with "T=1". The testing code calls cardComm.startComm(terminalNames.get(0)) and gets its CardChannel back, so that call must compile and behave exactly as before. Delegating with the old literal guarantees that. I'll take a plain String rather than an enum because connect takes a String, and the values javax.smartcardio documents ("T=0", "T=1", "T=CL", "*") are well known. An enum would add a type that has to be mapped back to those strings.

Validation is the one real design point. connect rejects a protocol it does not know with an IllegalArgumentException. That is unchecked, so it would escape the CardException handlers and reach the caller as a raw runtime exception. It would also only happen when a terminal name matches. With an unknown reader name, the same bad protocol would instead produce "unable to connect to terminal.", which hides the real mistake. So I'll check the protocol at the very top of the new method, before the factory is touched. A small private helper accepts exactly the four documented strings and treats null as unsupported. Anything else throws MiddleWareException("Unsupported protocol: " + protocol), which fits the MiddleWareException(String) style already used for the other failures here.

Example values. Under the present lines, startComm("Reader A") with a T=0-only card inserted reaches connect("T=1"), gets a CardException and throws "Error communicating with card.". Under the new lines, startComm("Reader A", "T=0") connects and returns the basic channel, and startComm("Reader A", "*") lets the reader and card agree on either protocol. startComm("Reader A", "T1") throws "Unsupported protocol: T1" without printing "Terminal Count". startComm("Reader A", null) throws "Unsupported protocol: null" rather than a NullPointerException.

Nothing else in the method changes. The terminal lookup, the debug prints, and the CardNotPresentException mapping to NO_CARD_EXCEPTION stay the same. So does the retValue check that throws "unable to connect to terminal." when no name matched, and so do the stored card and channel fields. stopComm does not care which protocol was used, so it stays as it is.

Two comments become false and need mending. The one above the connect call says only T=1 is requested; it should now say the requested protocol is passed through unchanged, while still noting that a mismatch lands in the generic message. The header comment says startComm "connects to that card" and should mention that it uses T=1 unless the caller names another protocol.

I'm keeping the protocol check case-sensitive and limited to the documented spellings. Whether a given provider also accepts lowercase forms is not something this class should rely on. Rejecting "t=0" up front is clearer than letting it depend on the provider. Callers who want any protocol pass "*".

A test should check three things. The single-argument startComm must still connect with T=1. Each of the four accepted strings must reach connect unchanged. An unsupported or null protocol must throw the "Unsupported protocol: " message before any terminal is listed, even when the device name matches no terminal. That last case is what separates early validation from letting connect decide.

@@ -1,8 +1,9 @@
 /*
  * Looks up a reader by name among the default TerminalFactory's terminals, matching
  * case-insensitively and stopping at the first match. It then either reports whether a card is
- * present or connects to that card. startComm stores the connected Card and its basic channel in
- * the public fields. stopComm disconnects that stored Card, so it needs an earlier successful
+ * present or connects to that card, using protocol T=1 unless the caller names another one.
+ * startComm stores the connected Card and its basic channel in the public fields. stopComm
+ * disconnects that stored Card, so it needs an earlier successful
  * startComm on the same instance.
  */
 package com.dalvoria.middleware.core.common;
@@ -52,6 +53,19 @@
 	}
 
 	public CardChannel startComm(String deviceName) throws MiddleWareException {
+		return startComm(deviceName, "T=1");
+	}
+
+	/*
+	 * Same as startComm(String) but connects with the given protocol: "T=0", "T=1", "T=CL", or "*"
+	 * for whichever protocol the card and reader agree on. Any other value, including null, is
+	 * rejected before the terminals are looked up.
+	 */
+	public CardChannel startComm(String deviceName, String protocol) throws MiddleWareException {
+
+		if (!isSupportedProtocol(protocol)) {
+			throw new MiddleWareException("Unsupported protocol: " + protocol);
+		}
 
 		int retValue = 0;
 		TerminalFactory factory = TerminalFactory.getDefault();
@@ -72,9 +86,9 @@
 			if (terminal.getName().equalsIgnoreCase(deviceName)) {
 				System.out.println("name " + terminal.getName() + "/" + deviceName);
 				try {
-					// Only protocol T=1 is requested, so a card that cannot connect with it fails
-					// with CardException and gets the generic message.
-					card = terminal.connect("T=1");
+					// The requested protocol is passed as is, so a card that cannot connect with it
+					// fails with CardException and gets the generic message.
+					card = terminal.connect(protocol);
 					retValue = 1;
 				} catch (CardNotPresentException e) {
 					throw new MiddleWareException(ExceptionMessages.NO_CARD_EXCEPTION);
@@ -106,4 +120,12 @@
 		}
 
 	}
+
+	private boolean isSupportedProtocol(String protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		return protocol.equals("T=0") || protocol.equals("T=1") || protocol.equals("T=CL")
+				|| protocol.equals("*");
+	}
 }
